Finished, saved and discarded workout events say nothing about how the recording was paused. Pauses are only reported one at a time as they happen, so whoever analyses a completed workout has to join separate events to learn how often and how long it was paused, and whether the user or the system did it.

Add pause counts and total paused time in seconds, split by user and system, to those three events. Time spent on the save screen must not count as paused. If a recording was restored, leave the figures out rather than report numbers that are too low.

Each pause and resume is reported at the moment it happens. `trackWorkoutPaused` receives `pausedByUser`, which becomes "user" or "system" under "paused_by", and the matching resume is a separate event. The manager keeps nothing from either call once the task has been executed.

The events that close a recording therefore have nothing to say about pauses. The chains for "workout_finished", "workout_saved" and "workout_discarded" hand the task a screen name, a workout, a pending workout, the atlas state and the user, and none of these inputs comes from the earlier pause calls. The workout itself probably carries active time, but not who stopped the clock or how often.

The manager is the natural place to keep this information, because every start, pause and resume already passes through it with the one detail that matters, `pausedByUser`. Asking callers to supply totals would change the signatures of the track methods and push the counting into code that has no other use for it. I leave the signatures alone, so the calls in `RecordManager` and `RecordSaveRepository` compile as they are.

I put the bookkeeping in a small class of its own, `WorkoutPauseHistory`, instead of adding loose counters to the manager. There are two counts, two durations, an open interval and a flag for whether the history is complete, and they only make sense when they change together. The class takes its clock as a parameter, which lets a test move time forward without sleeping.

When the figures are read matters as much as how they are counted. The property builders read settings at the moment they run, which is later than the track call. If the history were read there, a new recording could reset it before the saved event of the previous one is built. I therefore read the figures inside the track method and give the task a finished map through a setter, and `doWork` only copies that map.

Copying happens once, after the branch on the event key and before "kalman_filter" is written. The map is empty by default, so started, paused and resumed events keep the properties they have now. This avoids another parameter on three separate builders. The new keys are "user_pause_count", "system_pause_count", "user_paused_duration" and "system_paused_duration", and none of them matches a key set elsewhere, as far as I know.

Finishing needs some care, because a recording is probably often paused at the moment the user finishes it. That last pause has no resume, so reading the figures closes it. A saved or discarded event that follows finds no open pause and reports the same totals, and the minutes a user spends naming the workout are not counted as paused time. If the user goes back and resumes instead, the resume finds nothing to close and later pauses are added as usual.

Take a recording that the system pauses at 60 seconds and resumes at 90, that the user pauses at 600 seconds and finishes at 612, and that is saved at 700. Under the present code the finished and saved events contain no pause figures at all. With the history in place, both report one system pause of 30 seconds and one user pause of 12 seconds. The 88 seconds between finishing and saving appear nowhere.

Two pause calls can arrive without a resume between them, for instance when the user presses pause while the system has already paused the recording. Ignoring the second call would make the count disagree with the number of "workout_paused" events sent. I close the open interval at that point and start a new one for the new cause. With a system pause at 100 seconds, a user pause at 130 and a resume at 150, the result is one pause each, with 30 seconds for the system and 20 for the user, so no second is counted twice.

The history lives in memory, so it does not survive the death of the process. A restored recording may have been paused several times before that, and reporting zero would be wrong in a way nobody could detect. The history therefore starts out unknown, becomes known only when a start is tracked, and becomes unknown again in `trackWorkoutRestored`. While it is unknown the keys are absent, which lets an analyst tell a missing figure from a real zero. The call in `trackWorkoutRestored` stands before the foreground check, because the history is just as incomplete when the app is in the background and no event is sent.

For the clock I use `System.currentTimeMillis`. `System.nanoTime` looks safer because it never jumps, but on Android it stands still while the device is in deep sleep, and a paused phone in a pocket is exactly when that happens. The wall clock can be changed by the user or the network, so a negative interval counts as zero. A clock set forward during a pause would still inflate the total, and I accept that for an analytics figure.

Durations are summed in milliseconds and only divided by 1000 when they are reported. Two user pauses of 1500 and 1700 milliseconds give 3200 milliseconds, reported as 3 seconds, whereas rounding each one down first would give 2.

The public methods of the history are synchronized, because I do not want to rely on all track methods being called from one thread. The approach also needs `RecordManager`, which tracks the start, and `RecordSaveRepository`, which tracks the finish, save and discard, to share one manager instance. The manager is probably scoped to the application, but that is worth checking. With two instances, the one that never saw a start would leave the keys out and send no wrong numbers.

Tests should run `WorkoutPauseHistory` with a fake clock. They should pin the finish-while-paused case, equal figures on a second read, two pauses in a row, a clock that moves backwards, a new start clearing old totals, and an empty result both before any start and after a restore. One test on the manager should check that a new recording started right after a save does not change the figures sent with the saved event.

@@ -7,6 +7,8 @@
  * AnalyticsManager. The builders read voice, feedback, coaching, auto-pause, record and glance
  * settings at the moment they run, and share getRtfcState and buildSharedTrackWorkoutsProperties.
  * The wear flag set by setFromWear is shared state that the next built event reads and clears.
+ * The start, pause, resume and restore calls also feed a WorkoutPauseHistory, whose figures are
+ * read during the finish, save and discard calls and sent with those events.
  */
 package com.velvadex.android.analytics
 
@@ -127,10 +129,17 @@
     private var isFromWear = false
 
     /**
+     * Pauses of the current recording. Updated and read directly in the track methods, never in
+     * the task, so an event built late cannot pick up the figures of the next recording.
+     */
+    private val pauseHistory = WorkoutPauseHistory()
+
+    /**
      * Sends no workout, so doWork's default properties fall back to the selected record activity
      * type.
      */
     fun trackWorkoutStarted(screenName: String, atlasState: String?, currentUser: User?) {
+        pauseHistory.onStarted()
         SendWorkoutEventPropertiesTask()
             .setScreenName(screenName)
             .setAnalyticsKey("workout_started")
@@ -144,6 +153,7 @@
      * "workout_paused" branch.
      */
     fun trackWorkoutPaused(screenName: String, pausedByUser: Boolean, atlasState: String?, currentUser: User?) {
+        pauseHistory.onPaused(pausedByUser)
         SendWorkoutEventPropertiesTask()
             .setScreenName(screenName)
             .setAnalyticsKey("workout_paused")
@@ -157,6 +167,7 @@
      * Same shape as the pause event; resumedByUser becomes "resumed_by".
      */
     fun trackWorkoutResumed(screenName: String, resumedByUser: Boolean, atlasState: String?, currentUser: User?) {
+        pauseHistory.onResumed()
         SendWorkoutEventPropertiesTask()
             .setScreenName(screenName)
             .setAnalyticsKey("workout_resumed")
@@ -183,6 +194,7 @@
             .setWorkout(workout)
             .setPendingWorkout(pendingWorkout)
             .setAnalyticsKey("workout_finished")
+            .setPauseProperties(pauseHistory.closeAndGetProperties())
             .setAtlasState(atlasState)
             .setCurrentUser(currentUser)
             .execute()
@@ -207,6 +219,7 @@
             .setPendingWorkout(pendingWorkout)
             .setWorkoutNameIsCustom(workoutNameIsCustom)
             .setAnalyticsKey("workout_saved")
+            .setPauseProperties(pauseHistory.closeAndGetProperties())
             .setAtlasState(atlasState)
             .setCurrentUser(currentUser)
             .setIsTrainingPlanWorkout(isTrainingPlanWorkout)
@@ -229,6 +242,7 @@
             .setWorkout(workout)
             .setPendingWorkout(pendingWorkout)
             .setAnalyticsKey("workout_discarded")
+            .setPauseProperties(pauseHistory.closeAndGetProperties())
             .setAtlasState(atlasState)
             .setCurrentUser(currentUser)
             .execute()
@@ -240,6 +254,8 @@
      * sent.
      */
     fun trackWorkoutRestored() {
+        // Pauses from before the restore may be missing, whether or not the event below is sent.
+        pauseHistory.onRestored()
         if (appStateManager.isAppInForeground) {
             // add any properties as needed
             val analyticsMap = HashMap<String, Any?>()
@@ -287,10 +303,16 @@
         private var isTrainingPlanWorkout = false
         private var atlasState: String? = null
         private var currentUser: User? = null
+        /**
+         * Empty unless set through setPauseProperties, which only the finished, saved and
+         * discarded events call; it is also empty when the pause history is unknown.
+         */
+        private var pauseProperties: Map<String, Any?> = emptyMap()
 
         /**
          * Builds the full property map for analyticsKey: branch-specific properties first, then
-         * kalman_filter, then the default properties, so later writes win on any shared key.
+         * the pause figures, then kalman_filter, then the default properties, so later writes win
+         * on any shared key.
          */
         override suspend fun doWork(input: Void?): Map<String, Any?>? {
             // This collection is mutated below by adding "heart_rate", so it must be a mutable
@@ -356,6 +378,9 @@
                 "workout_discarded" ->
                     analyticsMap.putAll(buildTrackWorkoutDiscardedProperties(workout, pendingWorkout, atlasState, currentUser))
             }
+            // Captured when the event was tracked; adds nothing for start, pause and resume.
+            analyticsMap.putAll(pauseProperties)
+
             // Written after the branch, so it overrides the identical value
             // buildTrackWorkoutSavedProperties already set and reaches every workout event key.
             analyticsMap["kalman_filter"] = "V2"
@@ -432,6 +457,11 @@
 
         fun setCurrentUser(currentUser: User?): SendWorkoutEventPropertiesTask {
             this.currentUser = currentUser
+            return this
+        }
+
+        fun setPauseProperties(pauseProperties: Map<String, Any?>): SendWorkoutEventPropertiesTask {
+            this.pauseProperties = pauseProperties
             return this
         }
 
@@ -850,3 +880,110 @@
         recordQualityAnalyticsCoordinator.sendRecordQualityEvent(workout, pendingWorkout, atlasState)
     }
 }
+
+/**
+ * Counts the pauses of one recording and adds up how long they last, split by whether the user or
+ * the system paused it. The history lives only in memory, so it is unknown until a start is
+ * tracked and again after a restore. An unknown history reports nothing, because figures that miss
+ * earlier pauses would look like real ones.
+ *
+ * @param now Returns the current time in milliseconds; tests can pass their own clock
+ */
+internal class WorkoutPauseHistory(private val now: () -> Long = System::currentTimeMillis) {
+    /**
+     * True only while every pause since the start of the recording has been seen.
+     */
+    private var isKnown = false
+    private var userPauses = PauseTotals()
+    private var systemPauses = PauseTotals()
+
+    /**
+     * The totals that the pause in progress counts towards, or null when no pause is open.
+     */
+    private var openPause: PauseTotals? = null
+    private var openPauseStartMs = 0L
+
+    /**
+     * Begins a new, complete history and forgets the previous recording.
+     */
+    @Synchronized
+    fun onStarted() {
+        reset(true)
+    }
+
+    /**
+     * Forgets everything; pauses tracked from here on are not reported until the next start.
+     */
+    @Synchronized
+    fun onRestored() {
+        reset(false)
+    }
+
+    /**
+     * Every call counts as one pause, so the counts match the number of pause events. A pause that
+     * is still open ends here, so the time after this call goes only to the new cause.
+     */
+    @Synchronized
+    fun onPaused(pausedByUser: Boolean) {
+        val nowMs = now()
+        closeOpenPause(nowMs)
+        val totals = if (pausedByUser) userPauses else systemPauses
+        totals.count++
+        openPause = totals
+        openPauseStartMs = nowMs
+    }
+
+    /**
+     * Does nothing when no pause is open, e.g. when a finished recording is continued.
+     */
+    @Synchronized
+    fun onResumed() {
+        closeOpenPause(now())
+    }
+
+    /**
+     * Ends a pause that is still open and returns the figures as event properties, with durations
+     * in whole seconds. Calling it again without a new pause returns the same figures, so time
+     * spent between finishing and saving is not counted.
+     */
+    @Synchronized
+    fun closeAndGetProperties(): Map<String, Any?> {
+        closeOpenPause(now())
+        if (!isKnown) {
+            return emptyMap()
+        }
+        return mapOf(
+            "user_pause_count" to userPauses.count,
+            "system_pause_count" to systemPauses.count,
+            "user_paused_duration" to userPauses.durationMs / MILLIS_PER_SECOND,
+            "system_paused_duration" to systemPauses.durationMs / MILLIS_PER_SECOND
+        )
+    }
+
+    private fun reset(isKnown: Boolean) {
+        this.isKnown = isKnown
+        userPauses = PauseTotals()
+        systemPauses = PauseTotals()
+        openPause = null
+        openPauseStartMs = 0L
+    }
+
+    private fun closeOpenPause(nowMs: Long) {
+        val totals = openPause ?: return
+        // The clock may have been set back during the pause; a negative length counts as zero.
+        totals.durationMs += (nowMs - openPauseStartMs).coerceAtLeast(0L)
+        openPause = null
+    }
+
+    /**
+     * Durations stay in milliseconds here so that short pauses are not rounded away one by one.
+     */
+    private class PauseTotals {
+        var count = 0
+        var durationMs = 0L
+    }
+
+    private companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+}
